The minimized player draws the track's cover the same way whether the track is playing or paused, so only the small button on the right tells the two states apart. A paused track without a cover shows the same placeholder as no media at all. While media is paused, the cover or its placeholder should look clearly muted: partly transparent, and a real cover should also lose most of its colour. The look should change smoothly, or at once when animations are reduced. Playing media and the state without media should settle on today's look.

The left half of the capsule depends on one thing from the media, namely `media?.coverBitmap`. That value is the `targetState` of `BlurCrossfade`, and inside it the `Image` gets a `colorFilter` that is either `ColorFilter.tint(coverColor)` for a missing cover or null for a real one. Nothing in that call looks at `isPlaying`, so pausing a track leaves the artwork untouched. In a capsule this small the cover is probably the largest thing the eye lands on, which makes it a good place to show the state.

There is also a real ambiguity. The comment above `media` says that with null media the placeholder is shown and the button shows play. A paused track whose `coverBitmap` is null takes the same `cover == null` branch, with the same drawable and the same tint, and its button presumably shows play as well. The two situations therefore look identical today, although in one of them there is something to resume.

I define paused as `media?.isPlaying == false`. With null media the safe call gives null, which is not equal to false, so the empty capsule does not count as paused. This rests on the flow keeping a media object with `isPlaying` false during a pause, which is probably so, but the view model should be checked. If it emitted null on pause instead, the capsule would simply show the placeholder as it does now.

For the transition I want a single number rather than separate animations for opacity and colour. `pausedFraction` is 0 for the playing look and 1 for the paused look, and both visual properties are computed from it, so they cannot drift apart. `animateFloatAsState` starts at its first target, which means that a capsule opening on an already paused track is muted from its first frame. The spec is `snap()` when `reduceAnimations` is true and a 300 millisecond `tween` otherwise, so the flag that already controls `BlurCrossfade` controls this too.

The obvious alternative is to make the play state part of the `targetState` of `BlurCrossfade`. That would crossfade the same bitmap against itself with a blur on every pause, which suggests a track change where there is none. It would also turn the lambda's parameter into a compound value. A coloured overlay on top of the cover is another option, but it would need a colour that suits both day and night. Opacity and saturation need no new colour, and `Image` accepts both an alpha and a colour filter directly.

Take a playing track with a cover. Under the present lines its filter is null and no alpha is passed, and pausing changes neither. Under the new lines the fraction is 0 while it plays, so `pausedCoverAlpha` returns 1 and `pausedCoverFilter` returns null, which is the same drawing as now. After a pause the fraction reaches 1, the alpha becomes 0.6 and the saturation 0.2. At a fraction of 0.5 on the way there, the alpha is 0.8 and the saturation 0.6.

Now take a paused track without a cover. Today it gets the tinted placeholder at full opacity, exactly like null media. With the change it keeps the tint, because the tint already replaces the drawable's colours and desaturating it as well would work against the configured cover colour. It is drawn at alpha 0.6, while null media stays at 1, so the two cases can finally be distinguished.

One transitional case deserves a mention. If a paused track disappears and `media` becomes null, the cover crossfades to the placeholder while the fraction runs back to 0, so for up to 300 milliseconds both images are somewhat muted and brightening. I accept that, because it ends in today's empty look and the crossfade is hiding the old cover anyway. Changing to another paused track keeps the fraction at 1, so the new cover arrives already muted.

I keep `pausedFraction` as a `State` and read its value inside the lambda of `BlurCrossfade`. That way the animation frames invalidate the cover content rather than the whole `PlayerMinimized` body. A new `ColorMatrix` is built for each of those recompositions, which is small work for a short transition, and the `BitmapPainter` stays remembered per bitmap. The parameter list of the composable does not change, so callers need no adjustment. The comment about a real cover being drawn untinted needs to mention the loss of colour, and the KDoc should mention the muted look.

Tests should pin the two helpers at fractions 0 and 1: alpha 1 with a null filter, then alpha 0.6, within a float tolerance, with a non-null filter. A Compose test with a controlled clock could then check that pausing mutes the cover, that resuming restores it, and that null media is never muted. With `reduceAnimations` set, the change should be complete without advancing through the 300 milliseconds.

@@ -7,6 +7,9 @@
  */
 package com.cyroro.mtisland.ui.composables.card.capsules
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +36,33 @@
 import com.cyroro.mtisland.utils.LocalAppColorsContainer
 import com.cyroro.mtisland.utils.LocalPathUtil
 
-/** The minimized player: the track's cover on the left, play or pause on the right. */
+/** Opacity of the cover or its placeholder in the paused look; the playing look has 1. */
+private const val PAUSED_COVER_ALPHA = 0.6f
+
+/** Saturation of a real cover in the paused look; the playing look has 1. */
+private const val PAUSED_COVER_SATURATION = 0.2f
+
+/** Length of the transition between the playing and the paused look, in milliseconds. */
+private const val PAUSED_COVER_TRANSITION_MILLIS = 300
+
+/** The cover's opacity, where [pausedFraction] is 0 for the playing and 1 for the paused look. */
+private fun pausedCoverAlpha(pausedFraction: Float): Float =
+    1f - (1f - PAUSED_COVER_ALPHA) * pausedFraction
+
+/**
+ * The filter that takes the colour out of a real cover, where [pausedFraction] is 0 for the playing
+ * and 1 for the paused look. Null for the playing look, so the cover is then drawn unfiltered.
+ */
+private fun pausedCoverFilter(pausedFraction: Float): ColorFilter? {
+    if (pausedFraction == 0f) return null
+    val saturation = 1f - (1f - PAUSED_COVER_SATURATION) * pausedFraction
+    return ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) })
+}
+
+/**
+ * The minimized player: the track's cover on the left, play or pause on the right. The cover is
+ * muted while the track is paused.
+ */
 @Composable
 fun PlayerMinimized(
     reduceAnimations: Boolean,
@@ -50,6 +80,15 @@
     val isDarkTheme = isSystemInDarkTheme()
     // Null while nothing plays; the placeholder cover is then shown and the button shows play.
     val media = vm.currentMediaStateFlow.collectAsState().value
+    // False without media, so the empty capsule keeps the normal placeholder.
+    val isPaused = media?.isPlaying == false
+    // 0 is the playing look and 1 the paused one. It starts at its target, so a capsule that opens
+    // on a paused track is muted at once. Its value is read only in the cover's content, to keep
+    // the animation from recomposing the whole capsule.
+    val pausedFraction = animateFloatAsState(
+        targetValue = if (isPaused) 1f else 0f,
+        animationSpec = if (reduceAnimations) snap() else tween(PAUSED_COVER_TRANSITION_MILLIS),
+    )
 
     // Keyed on the combination and the theme, so the colour is looked up again only when one of
     // them changes.
@@ -72,7 +111,8 @@
             // Crossfades between covers when the bitmap changes, unless animations are reduced.
             // Each BitmapPainter is remembered per bitmap, so recompositions don't wrap it again.
             // With no cover, the bundled preview drawable is tinted with the cover colour; a real
-            // cover is drawn untinted.
+            // cover is drawn untinted, but loses most of its colour while paused. Both turn partly
+            // transparent while paused.
             BlurCrossfade(targetState = media?.coverBitmap, animate = !reduceAnimations) { cover ->
                 Image(
                     modifier = Modifier.fillMaxSize().clip(shape),
@@ -80,7 +120,12 @@
                         ?: painterResource(R.drawable.ic_cover_preview),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    colorFilter = if (cover == null) ColorFilter.tint(coverColor) else null,
+                    alpha = pausedCoverAlpha(pausedFraction.value),
+                    colorFilter = if (cover == null) {
+                        ColorFilter.tint(coverColor)
+                    } else {
+                        pausedCoverFilter(pausedFraction.value)
+                    },
                 )
             }
         }
